Without a listener, image loading leaves stale pictures in recycled views. When a list row is rebound to another id and the image is not in memory, the view keeps showing the previous row's image until the load finishes. When no image exists at all, it keeps the previous image for good. In contact lists, this shows the wrong person's photo.

Callers should be able to choose an image to show while a load runs, and another to show when there is no image. The loaded result should fade smoothly over the loading image. Callers that set nothing, and listener-based callers, should behave exactly as today.

Today `loadImage` cancels any earlier task for the view and looks the key up in the memory cache. On a hit it calls `deliver` straight away. On a miss it starts a `LoadTask` and does nothing to the view. `deliver` has two paths. If a listener is set, it hands the key, drawable and view to the listener. Otherwise it sets the drawable only when it is non-null, and then fades the whole view's alpha from 0 to 1 over 200 ms. So in the no-listener path, nothing touches the view between the cache miss and the task finishing. When `processBitmap` returns null, nothing touches it afterwards either.

That is the weakness for recycled list views. Suppose a row showed contact A's photo and is now bound to contact B. Today the view shows A until B's task completes. If B has no photo, `doInBackground` returns null, `onPostExecute` calls `deliver` with null, and the view shows A for as long as the row stays bound to B. The comment on the class already admits the null case ("null when there is no image"), but only the listener path can react to it.

I want two optional images, both kept as plain `Bitmap` fields and both null by default. A loading image goes on the view at the moment of a cache miss. A fallback image goes on the view when the result is null. Each gets a setter taking a `Bitmap` and an overload taking a resource id, which decodes through `BitmapFactory.decodeResource` with the worker's `resources`. If a resource fails to decode, the field is simply null and that feature stays off.

The listener path stays exactly as it is. The adapters that implement `OnImageWorkerFinishLoadListener` receive every result, null included, and probably draw their own placeholders such as initials. If the worker wrote into their views, it would fight with them. So the loading image is applied only when `listener` is null, and `deliver` returns right after calling the listener, before any fallback logic runs.

I store bitmaps rather than ready-made `BitmapDrawable`s on purpose. A single drawable instance shared across many `ImageView`s is fragile. Its callback points only at the last view it was set on. Once it sits inside a `TransitionDrawable`, its alpha is changed while the transition draws. So every use builds a fresh `BitmapDrawable(resources, bitmap)`. For the same reason, the cross-fade does not put the cached `BitmapDrawable` itself into a transition. The memory cache hands that same instance to every view bound to the key, and a transition altering its alpha could show up half-faded in another row. The fade layer wraps `getBitmap()` of the cached drawable in a new `BitmapDrawable`, which shares the pixels but not the drawing state.

For the fade, I considered keeping the existing alpha animation in every case. But animating the view from 0 would make the loading image vanish and then the real image appear. That is a blink, not a fade. A `TransitionDrawable` with cross-fade enabled, from the view's current drawable to the result, is the natural fit. So `deliver` gains a flag saying whether the loading image went onto the view for this load. `LoadTask` carries that flag, set from what `loadImage` actually did.

The cross-fade happens only when the flag is true, fading is on, and the view still has a drawable. In every other case, `deliver` does exactly what it did: set the drawable, and if `fadeInBitmap` is on, run the alpha animation. The cache-hit path passes false, because no loading image was shown there and a cross-fade from a stale picture would be wrong. The 200 ms figure moves into a constant so both fade styles share it; the value is unchanged.

When the loading image goes on, I also cancel any running alpha animation on the view and reset its alpha to 1. Otherwise a view rebound during an earlier fade-in would show the loading image half transparent and climbing.

In the null-result case without a listener, a fallback bitmap, if set, becomes a fresh drawable and goes through the same display path. After a loading image it cross-fades, otherwise it gets the alpha fade when fading is on. Without a fallback, `deliver` returns and the view keeps whatever it has. That matches today when no loading image is set. If a loading image is set but no fallback, the loading image stays. I note that in the class comment so callers know to set both if they want the stale or loading picture replaced.

Two worked examples. First, a row bound to B, no listener, B's photo not cached, loading and fallback images set, fading on. Today the view shows A until the task ends, then B's photo with alpha rising 0 to 1 over 200 ms. After the change, the loading image appears immediately at alpha 1. When the task returns B's drawable, a transition from the loading image to a fresh wrapper of B's bitmap runs for 200 ms. Second, B has no photo. Today the view shows A indefinitely. After the change it shows the loading image, then cross-fades to the fallback.

With neither image set, nothing changes. `loadImage` starts the task without touching the view, the flag is false, and `deliver` runs the old set-and-fade path for non-null results and does nothing for null. With a listener, both setters are ignored, so the listener adapters and `ContactImageLoader`, which only implements `processBitmap`, are untouched. The signature of `deliver` is private, and the `LoadTask` constructor is private to the class, so widening both is safe.

There are a few edge cases. When `exitTasksEarly` is true, a loading image set by `loadImage` stays, because the task returns early and `onPostExecute` returns before `deliver`. I think that is acceptable, since the screen is paused. When a view is rebound before its task finishes, `loadImage` cancels the older task, so it delivers nothing. The new bind puts a fresh loading image on the view anyway. If something else replaced the view's drawable with null after the loading image went on, the cross-fade would have no first layer, so I fall back to the alpha fade. A `TransitionDrawable` left on the view after a finished fade is replaced at the next bind by the loading image or the cache-hit drawable.

The class comment needs rewording. It currently says only that without a listener the image is set on the view, which becomes incomplete. The comments for the two setters state that they matter only without a listener and that null is the default.

A test should pin down several things:
- Without a listener and with a loading image, a cache miss puts a `BitmapDrawable` of that bitmap on the view before the task runs.
- With a listener, the view's drawable is untouched.
- A null result without a fallback leaves the view's drawable as it was.
- With a fallback, the fallback ends up on the view.
- After a cross-fade, the cached `BitmapDrawable` returned by the memory cache still reports alpha 255, which shows the cache entry was never part of the transition.
- The cache-hit path still sets the cached drawable directly.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 /**
  * Loads images off the UI thread into ImageViews, through a memory cache. A view that is bound to
  * another image meanwhile drops the older result. The listener hears every result, null when
- * there is no image; without a listener the image is set on the view.
+ * there is no image, and alone decides what the view shows. Without a listener the image is set
+ * on the view; an optional loading image stands in while it loads, and an optional fallback image
+ * is shown when there is none (without a fallback the view keeps what it showed).
  */
 public abstract class ImageWorker {
 
@@ -25,6 +30,7 @@
 	}
 
 	private static final String TAG = "ImageWorker";
+	private static final int FADE_IN_MILLIS = 200;
 
 	protected final Resources resources;
 	private ImageCache imageCache;
@@ -33,6 +39,8 @@
 	private boolean pauseWork = false;
 	private final Object pauseWorkLock = new Object();
 	private OnImageWorkerFinishLoadListener listener;
+	private Bitmap loadingBitmap;
+	private Bitmap fallbackBitmap;
 	private final Map<ImageView, LoadTask> tasks = new WeakHashMap<ImageView, LoadTask>();
 
 	protected ImageWorker(Context context) {
@@ -52,6 +60,30 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		fadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Shown in a view while its image loads, only when no listener is set. Null, the default, leaves
+	 * the view as it is until the result arrives.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	public void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Shown in a view whose load finds no image, only when no listener is set. Null, the default,
+	 * leaves the view as it is.
+	 */
+	public void setFallbackImage(Bitmap bitmap) {
+		fallbackBitmap = bitmap;
+	}
+
+	public void setFallbackImage(int resId) {
+		fallbackBitmap = BitmapFactory.decodeResource(resources, resId);
 	}
 
 	/** While true, running loads stop and deliver nothing (e.g. while the screen is paused). */
@@ -81,24 +113,59 @@
 		String key = String.valueOf(data);
 		BitmapDrawable cached = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
 		if (cached != null) {
-			deliver(key, cached, imageView);
-			return;
-		}
-		LoadTask task = new LoadTask(data, key, imageView);
+			deliver(key, cached, imageView, false);
+			return;
+		}
+		boolean loadingShown = showLoadingImage(imageView);
+		LoadTask task = new LoadTask(data, key, imageView, loadingShown);
 		tasks.put(imageView, task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private void deliver(String key, BitmapDrawable drawable, ImageView imageView) {
+	/** Puts the loading image on the view; true when it did, so the result can cross-fade from it. */
+	private boolean showLoadingImage(ImageView imageView) {
+		if (listener != null || loadingBitmap == null) {
+			return false;
+		}
+		imageView.animate().cancel();
+		imageView.setAlpha(1f);
+		imageView.setImageDrawable(new BitmapDrawable(resources, loadingBitmap));
+		return true;
+	}
+
+	private void deliver(String key, BitmapDrawable drawable, ImageView imageView, boolean afterLoadingImage) {
 		if (listener != null) {
 			listener.onImageLoaded(key, drawable, imageView);
-		} else if (drawable != null) {
-			imageView.setImageDrawable(drawable);
-			if (fadeInBitmap) {
-				imageView.setAlpha(0f);
-				imageView.animate().alpha(1f).setDuration(200).start();
-			}
-		}
+			return;
+		}
+		BitmapDrawable shown = drawable;
+		if (shown == null) {
+			if (fallbackBitmap == null) {
+				return;
+			}
+			shown = new BitmapDrawable(resources, fallbackBitmap);
+		}
+		if (fadeInBitmap && afterLoadingImage && imageView.getDrawable() != null) {
+			crossFade(imageView, shown);
+			return;
+		}
+		imageView.setImageDrawable(shown);
+		if (fadeInBitmap) {
+			imageView.setAlpha(0f);
+			imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+		}
+	}
+
+	/** Fades from the view's current drawable to the image, without touching the cached drawable. */
+	private void crossFade(ImageView imageView, BitmapDrawable image) {
+		Drawable[] layers = new Drawable[] {
+				imageView.getDrawable(),
+				new BitmapDrawable(resources, image.getBitmap())
+		};
+		TransitionDrawable transition = new TransitionDrawable(layers);
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_MILLIS);
 	}
 
 	public void clearCache() {
@@ -119,11 +186,13 @@
 		private final Object data;
 		private final String key;
 		private final ImageView imageView;
-
-		LoadTask(Object data, String key, ImageView imageView) {
+		private final boolean afterLoadingImage;
+
+		LoadTask(Object data, String key, ImageView imageView, boolean afterLoadingImage) {
 			this.data = data;
 			this.key = key;
 			this.imageView = imageView;
+			this.afterLoadingImage = afterLoadingImage;
 		}
 
 		@Override
@@ -162,7 +231,7 @@
 				return;
 			}
 			tasks.remove(imageView);
-			deliver(key, drawable, imageView);
+			deliver(key, drawable, imageView, afterLoadingImage);
 		}
 	}
 }
